Match searches by name go wrong when the text holds certain characters. The on-going, completed and yet-to-start searches, and the position in the yet-to-play request, put caller text into the address as it stands. A space or accented letter makes the address malformed, an ampersand cuts the value short, and a hash hides everything after it, including the page number. The server should receive the text the user entered. Values that already work, including ones a caller has escaped beforehand, and plus signs, must produce the same address as today.

Four methods here take free text and concatenate it straight into a query string: getOngoingMatchesByNameUrl, getCompletedMatchesByNameUrl, getYetToStartMatchesByNameUrl and getYetToPlayUrl. The comments on three of them even say the text goes in unencoded. That is harmless for a value like "abc", but a search box accepts anything, and a query string gives some characters a meaning of their own.

The clearest failure is an ampersand. With the text "A & B" and page 2, the on-going search currently yields "?status=on-going&name=A & B&page=2". A server splitting on ampersands reads the name as "A " and then finds a stray parameter called " B". The user searches for one thing and gets results for another, with no error to explain it.

A hash is worse in the name searches, because the page follows the name. For "Team #1" and page 3 the completed search gives "name=Team #1&page=3", and everything from the hash onwards is a fragment, which a client does not send. The server sees a truncated name and no page at all, so asking for later pages probably returns the same first page each time.

Spaces and accented letters are malformed rather than ambiguous. Some HTTP clients quietly repair them and others reject the address, so the outcome depends on whatever sits below these methods. I would rather the method returned a valid address by itself. The position in getYetToPlayUrl comes last in its query, so no page is lost there, but "Mid On" still goes out with a raw space in it.

The natural first thought is URLEncoder from the standard library. I decide against applying it directly, because it escapes every percent sign. A caller that already escapes its text and passes "A%20B" would suddenly send "A%2520B", and the server would search for the literal characters "A%20B". The completed matches screen passes a variable called query into the name search, and whether that text is escaped earlier still has to be checked.

So the rule I want is narrower: escape only what cannot stand in a query value, and leave a well-formed escape alone. A percent sign followed by two hex digits passes through; any other percent sign becomes "%25". This makes the operation safe to apply twice, which matters for getYetToPlayUrl as much as for the searches, since its callers may prepare the position themselves.

There is an honest ambiguity in that rule. If somebody types "50%ab" by hand, the tail looks like an escape and stays as it is, exactly as happens today. I accept that, because the method receives only a string and cannot tell typed text from prepared text. Such input is rare in a team or match name, whereas double escaping would break every prepared value that contains a space.

The plus sign needs the same care. Servers that read queries as form data turn it into a space, and a caller using URLEncoder would produce it for exactly that purpose. Escaping it would change the meaning of those calls, so it stays untouched. A literal plus typed by a user therefore remains as ambiguous as it is now; settling that would need a firm rule about who does the escaping, which is a separate question.

For the other punctuation I follow the characters that a query permits and keep them, with the ampersand as the one exception because it separates parameters. Apostrophes, commas, brackets of the round kind, slashes and colons all pass through. That keeps the addresses for names such as "St. John's" unchanged apart from the space, and it means a plain name with only letters and digits gives precisely the string it gives now.

Everything else is written as the bytes of its UTF-8 form, each as a percent sign and two upper-case hex digits. Walking by code point rather than by char matters here, because an emoji or another supplementary character occupies two chars and must be converted as a pair. Half of such a pair on its own has no UTF-8 form; the standard conversion turns it into a question mark, so it comes out as "%3F" rather than raising an exception.

With these rules "A & B" on page 2 becomes "?status=on-going&name=A%20%26%20B&page=2", so the name is one value again and the page survives. "Team #1" on page 3 of the completed search becomes "name=Team%20%231&page=3". "José" becomes "Jos%C3%A9", while "A%20B" stays "A%20B". The order of the parameters does not move in any of the four methods.

Null deserves a thought, since concatenation turns it into the text "null" and does not fail. A loop calling length on it would throw instead, which is a new behaviour nobody asks for. Converting through String.valueOf first keeps the present result. I do not want to turn this into input validation, so an empty string likewise still gives an empty value after "name=".

I keep the conversion in private methods of MatchUrls, so the signatures stay the same and callers need no alteration or recompilation. The numeric arguments need nothing, because a decimal integer is always valid in a query. The comments that describe the text as unencoded become false and have to say what now happens, and the class comment should state the rule once so the next method taking free text follows it.

A test should pin the full address for each of the four methods with a space and an ampersand, and for the searches it should also check that the page still follows a name containing a hash. Beyond that, the cases worth holding are "abc" unchanged, "A%20B" and "A+B" unchanged, "100%" becoming "100%25", an accented letter, and one supplementary character. Passing an already converted result through again should give the same string, which captures the compatibility promise in a single assertion.

@@ -5,10 +5,23 @@
  * variants add name. The scoring actions return fixed addresses. getBatsmanChangeUrl and
  * getFollowOnUrl only delegate. Every page number is written as given, with no check for zero or
  * negative values.
+ *
+ * Free text (the searched names and the yet-to-play position) goes through encodeQueryValue, so
+ * that spaces, ampersands, hashes and non-ASCII letters reach the server as part of the value.
+ * Text that a caller has already escaped is not escaped a second time.
  */
 package com.drasato.mlc.api2;
 
+import java.nio.charset.StandardCharsets;
+
 public class MatchUrls {
+    // Punctuation that may stand as it is inside a query value. The ampersand is left out because
+    // it separates parameters, and the percent sign because it needs a look at what follows it.
+    // The plus sign stays in, since callers may already use it for a space.
+    private static final String KEPT_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String getCommentaryHighlightUrl(int matchId, int page) {
         // The match id is a path segment and the page a query value; match 12, page 3 give
         // "commentaryHighlight/12?page=3".
@@ -36,9 +49,11 @@
     }
 
     public static String getOngoingMatchesByNameUrl(String searchText, int nextPageNo) {
-        // searchText is inserted unencoded between status and page; "abc" and page 2 give
-        // "?status=on-going&name=abc&page=2".
-        return "https://www.sportsapp.example/api/v1/all-matches-new?status=on-going&name=" + searchText + "&page=" + nextPageNo;
+        // searchText is encoded and placed between status and page; "abc" and page 2 give
+        // "?status=on-going&name=abc&page=2", and "A & B" and page 2 give
+        // "?status=on-going&name=A%20%26%20B&page=2".
+        return "https://www.sportsapp.example/api/v1/all-matches-new?status=on-going&name="
+                + encodeQueryValue(searchText) + "&page=" + nextPageNo;
     }
 
     public static String getMomRecommendationUrl(int matchId) {
@@ -141,8 +156,10 @@
     }
 
     public static String getCompletedMatchesByNameUrl(String searchText, int nextPageNo) {
-        // Same layout as the other name searches, with status completed.
-        return "https://www.sportsapp.example/api/v1/all-matches-new?status=completed&name=" + searchText + "&page=" + nextPageNo;
+        // Same layout and encoding as the other name searches, with status completed. "Team #1"
+        // and page 3 give "?status=completed&name=Team%20%231&page=3".
+        return "https://www.sportsapp.example/api/v1/all-matches-new?status=completed&name="
+                + encodeQueryValue(searchText) + "&page=" + nextPageNo;
     }
 
     public static String getPageCompletedMatchesUrl(int nextPageNo, int USER_PAGE_ID) {
@@ -244,8 +261,9 @@
     }
 
     public static String getYetToStartMatchesByNameUrl(String matchName, int nextPageNo) {
-        // matchName is inserted unencoded, the same as in the other name searches.
-        return "https://www.sportsapp.example/api/v1/all-matches-new?status=yet-to-start&name=" + matchName + "&page=" + nextPageNo;
+        // matchName is encoded, the same as in the other name searches.
+        return "https://www.sportsapp.example/api/v1/all-matches-new?status=yet-to-start&name="
+                + encodeQueryValue(matchName) + "&page=" + nextPageNo;
     }
 
     public static String getCommentaryUrl(int matchId, int page) {
@@ -263,8 +281,10 @@
     }
 
     public static String getYetToPlayUrl(int matchId, int inningId, String safeName) {
-        // safeName is sent as position and appended unencoded.
-        return "https://www.sportsapp.example/api/v1/yettoplay?match_id=" + matchId + "&inning_id=" + inningId + "&position=" + safeName;
+        // safeName is sent as position. It is encoded like the searched names, and escapes already
+        // in it are kept, so "Mid On" and "Mid%20On" both give "position=Mid%20On".
+        return "https://www.sportsapp.example/api/v1/yettoplay?match_id=" + matchId + "&inning_id=" + inningId
+                + "&position=" + encodeQueryValue(safeName);
     }
 
     public static String getTournamentCompletedMatchesUrl(String tournamentId) {
@@ -343,4 +363,64 @@
         // Delegates to the follow-on-test address, not a separate follow-on endpoint.
         return getFollowOnTestUrl();
     }
+
+    private static String encodeQueryValue(String text) {
+        // Escapes only what cannot stand in a query value. "abc", "A%20B" and "A+B" come back
+        // unchanged, "A & B" gives "A%20%26%20B" and "100%" gives "100%25". Encoding a result
+        // again changes nothing. A null is written as "null", as plain concatenation does.
+        String value = String.valueOf(text);
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair is converted as one character.
+            int codePoint = value.codePointAt(index);
+            if (isKeptInQueryValue(codePoint) || isEscapeAt(value, index)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                appendEscaped(encoded, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isKeptInQueryValue(int codePoint) {
+        // Only ASCII letters and digits count here; accented letters have to be escaped.
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            return true;
+        }
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return true;
+        }
+        if (codePoint >= '0' && codePoint <= '9') {
+            return true;
+        }
+        return KEPT_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscapeAt(String value, int index) {
+        // True for a percent sign followed by two hex digits. The digits themselves are kept by
+        // isKeptInQueryValue when the loop reaches them.
+        return value.charAt(index) == '%'
+                && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder encoded, int codePoint) {
+        // One escape for each UTF-8 byte; a space gives "%20" and an e with an acute accent gives
+        // "%C3%A9".
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
